When one image or attribute row fails to save, or product creation is cancelled, the requests already in flight keep blocking until the server answers or they time out. The caller therefore sees the failure late, and cancelling appears to do nothing on a slow connection. Failure or cancellation should also abort the row requests under way, so that the scope ends promptly and the first real error reaches the caller with the same message as today. An aborted row may or may not have been stored; that is acceptable, and the comments should say so.

Each image row and each attribute row is sent by its own child coroutine, and each one ends in a plain `newCall(...).execute()`. That is a blocking call. Coroutine cancellation is cooperative, and a thread sitting inside `execute()` never looks at its job, so cancelling the scope has no effect on a request that has started. The function comment admits as much when it says cancellation affects rows not yet sent.

This matters most on the failure path. A row whose response is unsuccessful throws from `check`, which fails the scope and cancels its siblings. But a scope cannot finish until all its children have, so the error is held back until every other open request returns. The same wait applies when the caller cancels from outside.

Take two images, where the first gets a 500 at once and the server sits on the second for eight seconds. Under the present lines the first child throws "فشل حفظ صور المنتج (رمز: 500)" immediately, yet the caller receives it only after about eight seconds, when the second `execute()` returns. With the new lines the first failure cancels the second child, its call is cancelled, `execute()` gives up with an `IOException`, and the scope can end with the 500 message straight away. A single attribute row that gets a 409 with nothing else open behaves the same both ways: it throws "فشل حفظ خصائص المنتج (رمز: 409)".

OkHttp already offers what is needed, since `Call.cancel()` may be invoked from another thread and makes a blocked `execute()` fail. So I tie the call to the coroutine with `suspendCancellableCoroutine`: register `call.cancel()` as the cancellation handler, then run `execute()` and resume with its outcome. The handler has to be registered before the blocking call, or there would be nothing to interrupt it. If cancellation lands between the two steps, the call is already cancelled and `execute()` fails at once.

The more usual shape is `enqueue` with a callback. I prefer to stay with `execute()`, because `enqueue` goes through OkHttp's dispatcher and its per-host limit, which would alter how many rows go out together and make them compete with other asynchronous calls on the same client. Interrupting the thread is another option, but a blocked socket read does not reliably react to an interrupt. Blocking inside the suspending block is fine as long as the children run on a dispatcher meant for blocking work, which they probably do given the `Dispatchers` import.

The aborted call's own exception needs care. If it were thrown directly, every aborted sibling would fail with a "Canceled" `IOException` that gets attached to the real error as noise. Capturing the outcome with `runCatching` and passing it to `resumeWith` avoids that: a continuation that is already cancelled ignores the late result and the child ends with a plain `CancellationException`. Without a cancellation, the failure is rethrown as before, so a network error or a failed `check` still reaches the caller. The two Arabic messages stay at their call sites, and the response is still closed by `use`.

One consequence has to be written down. A request that is aborted may already have reached the server, so its row may or may not exist. Today a row in flight normally gets to finish even though the whole operation fails. Partial rows are already possible after a failure, so this is not a new category of problem, but if the caller cleans up the product after an error, it still has to be checked that a late row does no harm there. The function comment must change too, because its statement about cancellation stops being true.

A test should use a local server that answers one row with an error and stalls another, and pin that the scope fails well before the stall ends, with the error row's message. A second case should cancel the scope while a request hangs and expect prompt completion. A third should confirm that rows which all succeed are still each posted once.

@@ -3,14 +3,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * This launches one child coroutine per row and returns without waiting. Rows are posted
- * concurrently, so they may reach the server in any order, and cancelling this scope affects rows
- * not yet sent.
- * A row that fails throws, which fails the scope and reaches createProduct's caller.
+ * concurrently, so they may reach the server in any order. Cancelling this scope drops rows not yet
+ * sent and aborts requests already in flight.
+ * A row that fails throws, which fails the scope and reaches createProduct's caller. The other rows
+ * are then aborted as well, so the caller does not wait for them. An aborted row may or may not
+ * have been stored, because the server can have received it already.
  */
 internal fun CoroutineScope.launchProductExtras(
     repository: OsmanRepository,
@@ -38,9 +41,11 @@
                                     .addHeader("Authorization", "Bearer $supabaseKey")
                                     .post(imgObj.toString().toRequestBody("application/json".toMediaType()))
                                     .build()
-                                // Closing the response releases the connection. Exceptions are
-                                // not swallowed, so a lost image row fails createProduct.
-                                repository.okHttpClient.newCall(reqImage).execute().use { check(it.isSuccessful) { "فشل حفظ صور المنتج (رمز: ${it.code})" } }
+                                // Exceptions are not swallowed, so a lost image row fails
+                                // createProduct.
+                                executeCancellable(repository.okHttpClient.newCall(reqImage)) {
+                                    check(it.isSuccessful) { "فشل حفظ صور المنتج (رمز: ${it.code})" }
+                                }
                             }
                         }
                     }
@@ -63,8 +68,28 @@
                                     .addHeader("Authorization", "Bearer $supabaseKey")
                                     .post(attrObj.toString().toRequestBody("application/json".toMediaType()))
                                     .build()
-                                repository.okHttpClient.newCall(reqAttr).execute().use { check(it.isSuccessful) { "فشل حفظ خصائص المنتج (رمز: ${it.code})" } }
+                                executeCancellable(repository.okHttpClient.newCall(reqAttr)) {
+                                    check(it.isSuccessful) { "فشل حفظ خصائص المنتج (رمز: ${it.code})" }
+                                }
                             }
                         }
                     }
 }
+
+/**
+ * Runs [call] on the current thread and hands the response to [readResponse], then closes it, which
+ * releases the connection. If the coroutine is cancelled meanwhile, the call is cancelled too, so
+ * the blocked thread stops waiting for the server and the scope can finish.
+ */
+private suspend fun executeCancellable(
+    call: okhttp3.Call,
+    readResponse: (okhttp3.Response) -> Unit,
+) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // This must be registered before execute() blocks the thread.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this result is ignored, so the IOException of an aborted call
+        // is not reported next to the failure that caused it.
+        continuation.resumeWith(runCatching { call.execute().use(readResponse) })
+    }
+}
